The slide screen's binding fails quietly when its layout does not match. If the pager or indicator view is absent, the @NonNull fields are simply null and the app crashes later, far from the cause. A wrong root tag produces an exception naming only the tag it found. We want logs that point at the actual mismatch.

The constructor takes the views from the array that mapBindings fills. It casts bindings[1] to ViewPager and bindings[2] to LinearLayout. If the inflated layout has no view with vp_slide or ly_indicator, the slot stays null. A cast of null succeeds, so the public field is null even though it is marked @NonNull. Nothing reports this at construction. The failure surfaces later as a NullPointerException, probably in the screen that drives the pager, which sits far from the cause. The bind path has a similar gap. When the tag check fails, the RuntimeException says only which tag it found. It does not say which tag it expected or what kind of view was passed in.

I want a warning at construction time for each missing view, naming the id it should have come from. I also want an error log in bind that gives the expected tag, the actual tag, the view's class and its id. I could throw instead when a view is missing. That would change behaviour callers may rely on today, since a layout variant without the indicator currently still constructs. So I only log. I keep the exception type and message text in bind exactly as they are, so nothing that matches on them changes. I use android.util.Log, which sits beside the SparseIntArray import already in use. The tag string is the class name, written inline to keep the footprint small.

Two examples. Suppose bind receives a view tagged "layout/activity_main_0". Today it throws "view tag isn't correct on view:layout/activity_main_0" and nothing more. With the change, the same exception is thrown, and first an error log names "layout/activity_slide_0" as expected, plus the view's class name and numeric id. Suppose instead a layout has the pager but no ly_indicator. Today indicatorLayout is silently null. With the change, a warning says ly_indicator was not found and indicatorLayout is null, while viewPager produces no log.

The checks run before setRootTag and invalidateAll, so they observe the fields exactly as mapBindings left them. A wrongly typed view still fails on its cast, as it does now. A test should show that a layout lacking either id logs one warning per missing view and still constructs. It should also show that bind with a foreign tag logs and still throws the unchanged message.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +60,13 @@
         // binding marker.
         this.rootLayout.setTag(null);
         this.viewPager = (ViewPager) bindings[1];
+        // A missing id leaves its slot in bindings null; report it here instead of failing later.
+        if (this.viewPager == null) {
+            Log.w("SlideActivityBinding", "No view with id vp_slide in activity_slide; viewPager is null");
+        }
+        if (this.indicatorLayout == null) {
+            Log.w("SlideActivityBinding", "No view with id ly_indicator in activity_slide; indicatorLayout is null");
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -103,6 +111,8 @@
         // Fails fast when the view does not carry this layout's tag, so a view from another layout
         // is never cast into these fields.
         if (!"layout/activity_slide_0".equals(view.getTag())) {
+            Log.e("SlideActivityBinding", "bind expected tag layout/activity_slide_0 but found " + view.getTag()
+                    + " on " + view.getClass().getName() + " with id " + view.getId());
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new SlideActivityBinding(bindingComponent, view);
